The group card check only reuses a view in one direction: private first, then public. A card view that showed a public group and is then filled with a private one is never clicked, and neither is one that moves from one public group to another. Those are the cases where something left over from the earlier group could open the wrong screen. Please cover both. Also make sure that a click which opens nothing does so because the group is private, not because the click came too soon. Existing checks should stay as strict as they are.

The group card check fills one view twice. The first binding has privateFlag 1 and the click must start nothing; the second has the same id 4 with privateFlag 0 and the click must open ClubDetailActivity with that id. That proves the flag matters on a fresh view, and that a private binding does not block a later public one. It says nothing about the opposite direction, which is the more dangerous one when a view is reused.

The danger is leftover state. A card could attach its click behaviour when the group is public and simply skip that step when it is private, without clearing what an earlier binding put on the view. Under the present order that mistake is invisible: the private binding runs first on a view with nothing attached, the click does nothing, and the record gives null. Then the public binding attaches its behaviour and id 4 arrives. Both assertions hold although a reused view would open a group it should not.

With the new order the same faulty card is caught. The public JSON is bound first and the click opens id 4 as expected. The private JSON is then bound to the same view and clicked after a pause. The leftover behaviour would start ClubDetailActivity again, so getNextStartedActivity would return an intent where the test wants null. A correct card gives null there.

There is a second way for leftovers to matter, and the flag does not reveal it. If the click keeps hold of the group from the first binding, a view that moves from id 4 to id 7 would still open 4. The present lines only ever use id 4, so they cannot tell a current id from a stale one. The new case binds 4, then 7, clicks once and expects 7. A stale card gives 4 and fails on the long extra, and one that opens both groups fails because a second intent remains in the record.

The timing needs attention too. The existing comment says the second click comes one simulated second after the first rather than at the same instant, which suggests the card probably ignores clicks that follow each other too quickly. I infer that from the test and do not rely on its exact limit. What matters is that a null result is ambiguous when no time has passed: it can mean the group is private, or merely that the click was swallowed. In the new private-after-public case a missing pause would make the check worthless, because the public click has only just happened.

For that reason every click on a card goes through clickAfterPause, which advances the clock by one second and then calls performClick. I use it for the first private click as well. That click currently runs without any pause, and if a time guard compares against an initial value, it could be dropped for the wrong reason. Waiting first can only make that assertion stricter. The one second figure is the one the public click already uses, so I am not introducing a new assumption about the limit.

I could simply append a third binding to the existing method, going private, public, private. That is shorter, but a failure would be harder to read, and the last step would depend on everything before it. Separate tests with their own activity and view give each direction a name, and they begin with an empty started-activity record. The cost is a few repeated setup lines, which I accept because they keep each case readable from top to bottom.

What I do share is the JSON and the outcome check. The private and public strings are now needed in more than one method, so they become constants with the same content, and a third one describes group 7. The check for an opened group moves into assertOnlyGroupOpened, which keeps both current comparisons, the class name and the KEY_GROUP_ID extra with fallback 0. It adds an explicit message when nothing was started, where today next.getComponent() would fail with a bare null pointer, and it requires that no further activity follows. This also empties the record, so a later null check in the same method looks only at its own click.

In the private-after-public case I also assert that tv_content reads Runners before clicking. The existing test already establishes that text for this JSON, so I am not guessing at a layout rule. It confirms that the second binding really reached the view; without it, a null could come from a card that failed halfway. I make no such text claim for the public strings, since nothing in these lines says what tv_content shows for a group with no description.

The comments must follow. The header says a card is bound twice with different JSON and clicked each time, which no longer holds for the case that binds two public groups and clicks once at the end. I reword that part to list the three sequences, and I extend the class comment so that it states the rule regardless of what the view showed before. The dialog and poll checks are a different subject, and I leave their assertions alone.

One thing still has to be checked by running the class: whether GroupCard really does clear or replace its click behaviour on every binding. The new cases state what reuse should mean, and I expect the card to satisfy them. If one fails, that is a fault in the card, to be mended there, and not a reason to soften the assertion. Nothing outside the tests changes, and the sequence tested today still runs with all its checks.

@@ -1,14 +1,16 @@
 /*
  * Checks three fixed behaviours of the legacy forum code, each in a bare Robolectric activity.
  * Shared dialog button listeners are pressed against one AlertDialog, and the test checks whether
- * it is still showing after each press. A GroupCard is bound twice to the same view, with
- * different JSON, and clicked each time. The started-activity record then shows whether the group
- * screen opened. Poll items are sorted with the shared comparator.
+ * it is still showing after each press. A GroupCard is bound twice to the same view: private then
+ * public, public then private, and one public group then another. The started-activity record
+ * shows after a click whether the group screen opened, and for which group. Poll items are sorted
+ * with the shared comparator.
  */
 package com.taltevo.android.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The legacy forum: shared dialog buttons close their dialog or leave it open by kind; poll items sort by id; a public group card opens its group, a private one doesn't. */
+/** The legacy forum: shared dialog buttons close their dialog or leave it open by kind; poll items sort by id; a public group card opens its group, a private one doesn't, whatever its view showed before. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyForumRulesTest {
+
+    // The first two share id 4, so a leftover click would open that very group.
+    private static final String PRIVATE_GROUP =
+            "{\"id\":4,\"name\":\"\",\"description\":\"Runners\",\"privateFlag\":1}";
+    private static final String PUBLIC_GROUP =
+            "{\"id\":4,\"name\":\"Runners club\",\"privateFlag\":0}";
+    private static final String OTHER_PUBLIC_GROUP =
+            "{\"id\":7,\"name\":\"Swimmers club\",\"privateFlag\":0}";
 
     @Test
     public void dialogButtonsCloseOrKeepTheirDialogByKind() {
@@ -72,25 +82,50 @@
         View view = card.newView();
         // With privateFlag 1 the card still binds, showing the description "Runners" in
         // tv_content, but a click must not start anything.
-        card.embedData = "{\"id\":4,\"name\":\"\",\"description\":\"Runners\",\"privateFlag\":1}";
+        card.embedData = PRIVATE_GROUP;
         card.bindView();
         assertEquals("Runners", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
-        view.performClick();
+        clickAfterPause(view);
         // Null means the click on the private card started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Same id 4, now with privateFlag 0, so the next click must open the group.
-        card.embedData = "{\"id\":4,\"name\":\"Runners club\",\"privateFlag\":0}";
+        card.embedData = PUBLIC_GROUP;
         card.bindView();
-        // The second click then comes one simulated second after the first, not at the same
-        // instant.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        view.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The group id 4 reaches ClubDetailActivity as a long extra; 0 is only the fallback if the
-        // extra is missing.
-        assertEquals(4L, next.getLongExtra(ClubDetailActivity.KEY_GROUP_ID, 0));
+        clickAfterPause(view);
+        assertOnlyGroupOpened(activity, 4L);
+    }
+
+    @Test
+    public void aCardReboundToAPrivateGroupOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupCard card = new GroupCard(activity, null, (byte) 0);
+        View view = card.newView();
+        card.embedData = PUBLIC_GROUP;
+        card.bindView();
+        clickAfterPause(view);
+        assertOnlyGroupOpened(activity, 4L);
+
+        // The same view now shows the private group; nothing of the public binding may still react.
+        card.embedData = PRIVATE_GROUP;
+        card.bindView();
+        assertEquals("Runners", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        clickAfterPause(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardReboundToAnotherPublicGroupOpensThatOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupCard card = new GroupCard(activity, null, (byte) 0);
+        View view = card.newView();
+        card.embedData = PUBLIC_GROUP;
+        card.bindView();
+        card.embedData = OTHER_PUBLIC_GROUP;
+        card.bindView();
+        // One click after both bindings: it must open group 7 alone, not group 4.
+        clickAfterPause(view);
+        assertOnlyGroupOpened(activity, 7L);
     }
 
     @Test
@@ -108,4 +143,21 @@
         assertEquals(Long.valueOf(1), items.get(0).getItemId());
         assertEquals(Long.valueOf(3), items.get(2).getItemId());
     }
+
+    /** Clicks one simulated second later, so a click that opens nothing wasn't just too early. */
+    private static void clickAfterPause(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    /** Checks that the group screen was started for this group, and no other activity after it. */
+    private static void assertOnlyGroupOpened(Activity activity, long groupId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The group id reaches ClubDetailActivity as a long extra; 0 is only the fallback if the
+        // extra is missing.
+        assertEquals(groupId, next.getLongExtra(ClubDetailActivity.KEY_GROUP_ID, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
